When a question list is set to load every page in one go, a failed page immediately starts another query for as long as more pages remain. On a dead connection or a broken server this can go on without end, and the screen never learns that loading is getting nowhere. Let callers choose how many failures in a row are tolerated before automatic loading stops, and let them ask whether it has stopped so they can offer a retry. A later successful query should resume automatic loading. Lists created as they are today must behave as before.

The trouble sits in notifyQueryFinish. It passes the result to the superclass and then calls queryMore whenever bQueryAllOnce is set and hasMore is true. The succeed flag goes to super and is not consulted again, and the comment there admits that the check runs whether or not the query succeeded. So a failed page leads straight to another query, with no count and no way out other than hasMore turning false.

A failure probably leaves hasMore as it was, because no new page has arrived to say otherwise. If so, a phone that loses its network during a load-all run keeps firing requests as fast as they fail. The superclass is where hasMore is kept, so that still has to be checked, but this class should not depend on the answer: nothing in its own condition bounds the repetition.

The simplest cure would be to require succeed in the condition. I don't want that, because one dropped request would then leave a list that was asked to load completely only partly loaded, and existing lists would lose the persistence they have now. Repeating after a failure is useful; repeating without end is what hurts. A limit chosen by the caller keeps the first and removes the second.

I count failures in a row and not failures in total. A long list on a shaky connection may lose a page now and then and still make progress, and a total would punish it for its length. Any success therefore sets the count back to zero, and only an unbroken run of failures reaches the limit.

The limit arrives through a second constructor with a maxFailures argument. The existing three-argument constructor delegates to it with NO_FAILURE_LIMIT, which is 0, and any value of 0 or less means that there is no limit. That choice also disposes of an awkward case: if 0 were compared literally, the count of 0 after a successful page would already meet it and loading would stop after the first page. The live and playback activities both create a QuestionList and can go on doing so unchanged.

Take a limit of 3, a load-all list whose hasMore stays true, and results of fail, fail, success, fail, fail, fail. The present condition calls queryMore after all six. With the limit the count runs 1, 2, 0, 1, 2, 3, so queryMore follows the first five results and not the sixth. The same sequence on a list built with three arguments still gives six calls, because a limit of 0 is never treated as reached.

Stopping silently would swap one poor state for another, so I add isQueryAllStopped. It is true only when the list loads everything at once, more pages remain and the limit is reached. Including hasMore keeps it from claiming that loading broke off when there is nothing left to fetch, and including bQueryAllOnce keeps it false for a list that is paged by hand, where a limit has nothing to stop.

Order matters here. The superclass probably tells its listeners about the result from inside its own notifyQueryFinish, and a listener is the natural place to ask whether loading has stopped. If the count were updated after that call, the listener would see the previous value and miss the very failure that ended the run. I therefore update the count first, then call super, then decide whether to continue. The superclass still receives the same two arguments.

Resuming needs no separate reset. Once the limit is reached, a caller can start one more query itself. If it succeeds, the count returns to 0 and automatic loading carries on from there. If it fails, the count goes past the limit, and because the comparison is greater-or-equal the list stays stopped, so each manual retry costs one request and not a fresh burst of three. While such a retry is in flight isQueryAllStopped still answers true, which is acceptable since it describes the automatic run; I state in its comment that it holds until a query succeeds.

A test should use a subclass that counts queryMore calls and fixes hasMore, then feed results through notifyQueryFinish. It should pin down the six-result sequence above with and without a limit, the resumption after a success, the single attempt after a failed manual retry, and a false isQueryAllStopped when hasMore is false or the list is not in load-all mode. One more case should read isQueryAllStopped from a listener during the third failure, provided the superclass does notify there, to protect the order of counting and reporting.

@@ -1,7 +1,9 @@
 /*
  * Pages through the questions of one live room, adding "lid" to each query body and sending it to
  * the URL suffix the caller supplies. When queryAllOnce is set, every finished page starts the
- * next query until hasMore is false, so the whole list loads in one go. The total count is read
+ * next query until hasMore is false, so the whole list loads in one go. A caller may limit how
+ * many queries in a row can fail before this stops; without a limit a failed query also starts
+ * the next one. After a stop, the next successful query resumes it. The total count is read
  * from "cn" and is decremented on each local remove. Any "users" array in a response feeds the
  * shared MemberInfoManager.
  */
@@ -20,10 +22,16 @@
 import org.json.JSONObject;
 
 public class QuestionList extends QueryList<Question> {
+    /** Value of maxFailures with which queryAllOnce goes on however many queries fail. */
+    public static final int NO_FAILURE_LIMIT = 0;
+
     private final boolean bQueryAllOnce;
+    private final int mMaxFailures;
     private final String mSuffixUrl;
     private final long mLiveId;
     private int mQuestionCount;
+    // Failed queries since the last successful one.
+    private int mFailureCount;
 
     @Override
     protected Question parseItem(JSONObject entityJson) {
@@ -31,9 +39,19 @@
     }
 
     public QuestionList(String suffixUrl, long liveId, boolean queryAllOnce) {
+        this(suffixUrl, liveId, queryAllOnce, NO_FAILURE_LIMIT);
+    }
+
+    /**
+     * @param maxFailures how many queries in a row may fail before queryAllOnce stops starting
+     *                    the next one; 0 or less means no limit. Without queryAllOnce it has no
+     *                    effect.
+     */
+    public QuestionList(String suffixUrl, long liveId, boolean queryAllOnce, int maxFailures) {
         this.mSuffixUrl = suffixUrl;
         this.mLiveId = liveId;
         this.bQueryAllOnce = queryAllOnce;
+        this.mMaxFailures = maxFailures;
     }
 
     @Override
@@ -45,6 +63,18 @@
     @Override
     protected String getQueryUrlSuffix() {
         return this.mSuffixUrl;
+    }
+
+    /**
+     * Whether loading the whole list broke off at the failure limit while more pages remain.
+     * Stays true until a query succeeds, which also resumes the loading.
+     */
+    public boolean isQueryAllStopped() {
+        return this.bQueryAllOnce && this.hasMore() && this.isFailureLimitReached();
+    }
+
+    private boolean isFailureLimitReached() {
+        return this.mMaxFailures > 0 && this.mFailureCount >= this.mMaxFailures;
     }
 
     // The answer time is kept in seconds, the lookup time in milliseconds.
@@ -67,9 +97,16 @@
 
     @Override
     protected void notifyQueryFinish(boolean succeed, String errorMsg) {
+        // Counted before the result is passed on, so that isQueryAllStopped already reflects it.
+        if (succeed) {
+            this.mFailureCount = 0;
+        } else {
+            ++this.mFailureCount;
+        }
+
         super.notifyQueryFinish(succeed, errorMsg);
-        // This check runs whether or not the query succeeded.
-        if (this.bQueryAllOnce && this.hasMore()) {
+        // A failed query also starts the next one, unless the failure limit is reached.
+        if (this.bQueryAllOnce && this.hasMore() && !this.isFailureLimitReached()) {
             this.queryMore();
         }
 
